Startup tasks may register further tasks, but each phase in InitManager only runs what was registered when it began. A task that blocks onCreate and is registered by another onCreate task is missed by its own phase, then excluded from the background work, so it may never run. Splash-blocking tasks registered mid-phase are missed too, and the splash is released without them.

A task registered while a phase it belongs to is still running should run in that phase, in priority order, in both the startup and privacy-policy passes. Each name should be tried at most once per phase.

Every phase here has the same shape: it takes the lock on tasks, filters the list by flags, sorts the result by descending priority and loops over that result. The filter builds a new list, and the comment in runApplicationPreInitTasksDirectly gives the reason: runTask can then remove entries from tasks mid-loop safely. The price is that the loop is fixed before the first task runs. Anything registered by a running task lands in tasks, but not in the list being walked.

For a task with blockApplicationInit set, that is worse than a delay. The blocking loop in runApplicationInitTasksDirectly has already taken its copy, and the background block then selects only tasks where blockApplicationInit is false. Neither half of the pass can pick the newcomer up. The only later chance is runApplicationInitTasksSignedPrivacyPolicy, and that one accepts only tasks with needCheckPrivacyPolicy set.

Take three onCreate-blocking tasks that are all legal. A has priority 5 and registers C from its action, C has priority 4, and B has priority 3 and is registered from the start. Today the copy is A, B, so those two run in that order and C stays in tasks. The background filter rejects C because it blocks onCreate. With the phase choosing its next task afresh each time, the order becomes A, C, B, and C has finished before the onCreate log line is written.

The background half has the same gap, with a different consequence. Suppose X has blockSplashInit set and registers Y, which also has it set. Today filterTasks contains X but not Y, so X runs, task.doneTask() releases the splash, and Y is left over. The wanted order is X, Y, then the release. Otherwise Y's flag means nothing, because the splash proceeds without it.

This is a realistic way to use the registry. AlphaInitTask.kt makes several registerInitTask calls of its own, and AtworkApplication registers tasks before it calls preInit and start. Whether any of those registrations happens inside a running phase today still has to be checked. If one does, its task may now run earlier than before, which is exactly the difference being asked for.

My solution is to stop walking a copy and to ask the registry for the next task before each run. A small selection function holds the lock, filters the pending tasks, sorts them and returns the first one. The phase loop runs that task through runTask and asks again until nothing is left. The lock is held only while choosing, never while a task is running, so a long action does not block registration from another thread.

A simpler alternative is to keep the copies and repeat the whole filter-and-loop until it comes back empty. That would find C, but only after B, because the second round starts when the first is finished. Priority is an ordering promise all these phases make, so I want a newcomer to compete with everything still pending. Running a task directly from registerInitTask is also tempting, but registration would then have to know which phase is active and on which thread, and it would nest one action inside another.

Asking again needs a stopping rule. The header comment says that runTask drops a task once it has run, but a task it skips as illegal probably stays registered for a later pass. Without a memory, the loop would pick that task forever. I therefore keep a set of attempted names per phase and add each name before handing the task over. Names are the right key because the registry is keyed by name. An illegal task with priority 2 is tried once, and the next selection ignores it.

The background work needs that set to span both of its halves. The first half takes only splash-blocking tasks. The second half takes every remaining task that does not block onCreate, rather than only those with blockSplashInit false. That way, a splash-blocking task registered after the release still runs in the background phase, although it can no longer hold the splash. Sharing the set means a splash-blocking task that was skipped in the first half is not tried again in the second.

Ordering for tasks that are all registered up front must not move. I keep sortedByDescending and take the first element, so equal priorities still run in registration order, because that sort is stable. Priorities 5, 1, 3 still run as 5, 3, 1. Sorting again before every task costs more than sorting once, but a startup registry is probably small, and the actions themselves should outweigh that cost.

The privacy-policy pass needs care over where the signature is read. Today haveSignPrivacyProtocol is called in a filter that sits outside the synchronized block. Putting that call into the new selection would move it under the lock and repeat it for every choice. I read it once at the start of the blocking phase and once more inside the background block, so each half still makes its own decision before it runs anything. If the protocol is unsigned, nothing matches and the splash block task is still released.

Both background blocks then follow one sequence: splash-blocking tasks, the release, and the remainder. They differ only in which tasks they accept and in which splash block task they release, so I put the sequence in one private function that takes those two things as lambdas. The executor calls, the log texts and the point where done is invoked stay where they are. SplashFragment passes an empty callback there, so it has nothing to adapt.

A few limits remain, and I accept them. A task that blocks onCreate but is registered from background work still cannot run there, because its blocking phase is over. A chain of tasks that keeps registering new names would extend its phase without end, and on the main thread that would hold up startup, whereas today such a chain stops after one round. A task that throws still ends its phase, since the loop catches nothing, and I do not want to change failure behaviour along with this.

Tests should pin the order A, C, B for the onCreate case and check that C is gone from tasks afterwards. The existing application test already asserts that no legal onCreate-blocking task remains, so a task like C fits beside it. A second test should have a splash-blocking task register another one and check that both run before the release. A third should register an illegal task and verify that the phase ends with that task tried once. The same nested registration deserves a case in the privacy-policy pass, with the protocol signed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name-keyed registry of startup tasks and runs them in phases: tasks blocking
  * attachBaseContext, tasks blocking onCreate, then the rest on a background pool. Each phase
- * filters the shared list by its flags and runs higher priority first through runTask, which drops
- * a task once it has run, so later phases and the privacy-policy pass see only pending tasks.
+ * keeps picking the highest-priority pending task that matches its flags until none is left, so a
+ * task registered by another task mid-phase still runs in that phase. runTask drops a task once it
+ * has run, so later phases and the privacy-policy pass see only pending tasks.
  * Background phases run splash-blocking tasks first, then release a splash block task registered
  * with SplashStartManager, then the remainder.
  */
@@ -53,13 +54,8 @@
 
     override fun runApplicationPreInitTasksDirectly(context: Context) {
         val time = TimeSource.Monotonic.markNow()
-        // filter builds a new list, so runTask can remove from tasks mid-loop safely; priorities
-        // 5, 1, 3 run as 5, 3, 1.
-        synchronized(tasks) { tasks.filter { it.blockApplicationAttachBaseContext } }
-            .sortedByDescending { it.priority }
-            .forEach { task ->
-                runTask(context, task)
-            }
+        // priorities 5, 1, 3 run as 5, 3, 1.
+        runPhase(context) { it.blockApplicationAttachBaseContext }
         LogUtil.i("[init] 必须堵塞 Application attachBaseContext 的任务执行完毕, 耗时: ${time.elapsedNow()}")
     }
 
@@ -71,11 +67,7 @@
         }
 
         var time = TimeSource.Monotonic.markNow()
-        synchronized(tasks) { tasks.filter { it.blockApplicationInit } }
-            .sortedByDescending { it.priority }
-            .forEach { task ->
-                runTask(context, task)
-            }
+        runPhase(context) { it.blockApplicationInit }
         LogUtil.i("[init] 必须堵塞 Application onCreate 的任务执行完毕, 耗时: ${time.elapsedNow()}")
 
 
@@ -83,21 +75,7 @@
             time = TimeSource.Monotonic.markNow()
             // Tasks run above were already unregistered, so this only picks up the non-blocking
             // ones.
-            val filterTasks = synchronized(tasks) { tasks.filter { !it.blockApplicationInit } }
-                .sortedByDescending { it.priority }
-            filterTasks
-                .filter { it.blockSplashInit }
-                .forEach { task ->
-                    runTask(context, task)
-                }
-            // splash may proceed once the splash-blocking tasks are done
-            task.doneTask()
-            // filter keeps the priority order sorted above, so both background groups run highest
-            // first.
-            filterTasks.filter { !it.blockSplashInit }
-                .forEach { task ->
-                    runTask(context, task)
-                }
+            runBackgroundPhase(context, releaseSplash = { task.doneTask() }) { true }
             LogUtil.i("[init] 非堵塞 Application onCreate 的任务(挂载线程), 耗时: ${time.elapsedNow()}")
         }
     }
@@ -123,6 +101,54 @@
         LogUtil.i("[init] 执行任务完毕 任务名: ${task.name} 耗时: $duration")
     }
 
+    /**
+     * Runs every pending task that belongs accepts, highest priority first, until none is left.
+     * The registry is read again before each task, so one registered while the phase is running
+     * takes its place by priority among those still pending. attempted collects the names already
+     * handed to runTask; each is tried once, so a task skipped as illegal cannot be picked forever.
+     */
+    private fun runPhase(
+        context: Context,
+        attempted: MutableSet<String> = HashSet(),
+        belongs: (IInitTask) -> Boolean
+    ) {
+        var next = nextPendingTask(attempted, belongs)
+        while (next != null) {
+            attempted.add(next.name)
+            runTask(context, next)
+            next = nextPendingTask(attempted, belongs)
+        }
+    }
+
+    /** Holds the lock only while choosing; equal priorities keep their registration order. */
+    private fun nextPendingTask(
+        attempted: Set<String>,
+        belongs: (IInitTask) -> Boolean
+    ): IInitTask? = synchronized(tasks) {
+        tasks.filter { it.name !in attempted && belongs(it) }
+            .sortedByDescending { it.priority }
+            .firstOrNull()
+    }
+
+    /**
+     * Runs the accepted tasks that do not block onCreate: the splash-blocking ones first, then
+     * releaseSplash, then the remainder. Must be called on a background thread.
+     */
+    private fun runBackgroundPhase(
+        context: Context,
+        releaseSplash: () -> Unit,
+        belongs: (IInitTask) -> Boolean
+    ) {
+        // Shared by both groups, so a task skipped in the first is not tried again in the second.
+        val attempted = HashSet<String>()
+        runPhase(context, attempted) { !it.blockApplicationInit && it.blockSplashInit && belongs(it) }
+        // splash may proceed once the splash-blocking tasks are done
+        releaseSplash()
+        // Also takes splash-blocking tasks registered after the release; they can no longer hold
+        // the splash but must still run.
+        runPhase(context, attempted) { !it.blockApplicationInit && belongs(it) }
+    }
+
     override fun runApplicationInitTasksSignedPrivacyPolicy(context: Context, done: () -> Unit) {
         val task = RunApplicationInitTasksSignedPrivacyPolicySplashBlockTask().apply {
             SplashStartManager.registerTask(this)
@@ -130,27 +156,18 @@
 
         var time = TimeSource.Monotonic.markNow()
 
-        val blockApplicationInitTasks = synchronized(tasks) { tasks.filter { it.blockApplicationInit } }
-        // If the protocol is not signed nothing in this pass runs, yet the splash block task is
-        // still released below.
-        blockApplicationInitTasks.filter { it.needCheckPrivacyPolicy && CommonShareInfo.haveSignPrivacyProtocol(context) }
-            .sortedByDescending { it.priority }
-            .forEach { task ->
-                runTask(context, task)
-            }
+        // Read once per phase, outside the lock on tasks. If the protocol is not signed nothing in
+        // this pass runs, yet the splash block task is still released below.
+        val signedBeforeBlocking = CommonShareInfo.haveSignPrivacyProtocol(context)
+        runPhase(context) { it.blockApplicationInit && it.needCheckPrivacyPolicy && signedBeforeBlocking }
         LogUtil.i("[init] 签订隐私协议后 堵塞的任务执行完毕, 耗时: ${time.elapsedNow()}")
 
 
         HighPriorityCachedTreadPoolExecutor.getInstance().execute {
             time = TimeSource.Monotonic.markNow()
-            val filterTasks = synchronized(tasks) { tasks.filter { !it.blockApplicationInit } }.filter { it.needCheckPrivacyPolicy && CommonShareInfo.haveSignPrivacyProtocol(context) }.sortedByDescending { it.priority }
-            filterTasks.filter { it.blockSplashInit }.forEach { task ->
-                runTask(context, task)
-            }
-            // splash may proceed once the splash-blocking tasks are done
-            task.doneTask()
-            filterTasks.filter { !it.blockSplashInit }.forEach { task ->
-                runTask(context, task)
+            val signedBeforeBackground = CommonShareInfo.haveSignPrivacyProtocol(context)
+            runBackgroundPhase(context, releaseSplash = { task.doneTask() }) {
+                it.needCheckPrivacyPolicy && signedBeforeBackground
             }
 
             LogUtil.i("[init] 签订隐私协议后, 非堵塞的任务(挂在线程), 耗时: ${time.elapsedNow()}")
